A received card row that is reused for another message can show the wrong product. When the new message has no card, the row keeps the previous message's title, price, image and click handling. A card without a price or image is also handled poorly: its blank price still takes up space, and an image is requested with nothing to load.

Each row should reflect only its own message. Parts the card lacks, or all three when there is no card, should be hidden and reappear when the row next has them. Message state and click handling should always belong to the current message.

The class comment says the layout is inflated once and the holder is cached in the view's tag, so the same title, price and image views serve many messages over their lifetime. That is sound only if each bind writes everything it is responsible for. Today buildChattingData does all its work inside the check that info is not null, and the comment there says plainly that otherwise no view is updated. For a fresh row that means an unfilled card; for a reused one it means the previous product stays on screen under a different message.

Take a row that has just shown a card named "Desk lamp" priced "19.90" and is then bound to a message whose getCardInfo returns null. Under the present lines the condition fails, nothing runs, and the row still reads "Desk lamp" and "19.90" beside the old picture. Under the new lines both texts are set to null and their views become GONE, and the icon loses its drawable and becomes GONE as well. If the next message carries a full card, all three become VISIBLE again and are filled from that card.

The second case is a card that exists but is incomplete, say name "Desk lamp", price "" and a null image address. At present the price view gets an empty string and keeps its place, and GlideUtil.loadImage is called with null. Whether that call clears the old picture, shows some fallback or does nothing depends on the utility, and the row should not hinge on it. With the new lines the title is shown, the price is hidden, and the icon is emptied and hidden without any load being requested.

The smallest remedy would be an else branch that blanks the three views. I prefer one path that treats a missing card as a card with every part missing, because then the two cases cannot drift apart, and visibility is decided in the same place as content. Splitting it into one helper for a text view and one for the image keeps buildChattingData short. The helpers hold no state, which matters because the adapter registers a single CardInfoRxChatRow instance under 22, so anything remembered on the row object would leak between messages.

The getMsgStateResId call has to leave the condition too. It receives the position, the holder, the message and the click listener, none of which comes from the card. Skipping it for a message without a card leaves whatever the previous bind attached, so a tap could probably still act on the earlier message. Running it on every bind ties the row to the current one. I still have to check that it reads nothing from the card itself, though its arguments give no hint that it does.

There are a few edges in the image handling. A load started for the previous card may finish after the icon has been cleared; because the icon is hidden, a late picture stays out of sight, and the next bind with an address starts its own load. I clear the drawable as well as hiding the view so that an icon coming back does not briefly show the old product. I choose GONE over INVISIBLE so that a card without a price leaves no gap; the layout should be looked at once to confirm that nothing is awkwardly anchored to a hidden view. A message with no card leaves the row without card content, which is dull but honest, and a placeholder text would be a separate product decision.

Tests should bind one view repeatedly: full card then no card, expecting all three views hidden; no card then full card, expecting them visible with the right texts; and a card with an empty price and no image address, expecting only the title. A complete card must keep the same title and price texts and request the same image as now. The class comment also needs a sentence on hidden parts, since it currently speaks only of filling the views.

@@ -1,15 +1,18 @@
 /*
  * Renders a received product card message. buildChatView inflates the received card layout once
  * and caches a SendCardInfoTxHolder in the view's tag. buildChattingData then fills that holder's
- * title, price and image from the card carried on the message itself. The row reports an enum
- * ordinal as its view type and offers no context menu.
+ * title, price and image from the card carried on the message itself, and hides each part that the
+ * message does not supply. The row reports an enum ordinal as its view type and offers no context
+ * menu.
  */
 package com.m7.esdk.chat.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.m7.esdk.R;
 import com.m7.esdk.chat.ChatActivity;
@@ -42,14 +45,14 @@
         // other holder type throws ClassCastException.
         SendCardInfoTxHolder newHolder = (SendCardInfoTxHolder) holder;
         CardInfo info = msg.getCardInfo();
-        // When the message carries no card, no view is updated and no click handling is attached.
-        if (info != null) {
-            newHolder.tvCardTitle.setText(info.getName());
-            newHolder.tvCardPrice.setText(info.getPrice());
-            GlideUtil.loadImage(context, info.getImageUrl(), newHolder.icon);
-            View.OnClickListener onClickListener = ((ChatActivity) context).getChatAdapter().getOnClickListener();
-            getMsgStateResId(position, newHolder, msg, onClickListener);
-        }
+        // The views may still hold another message's card, so every part is written on each bind.
+        // A message without a card is treated as a card with all parts missing.
+        bindCardText(newHolder.tvCardTitle, info == null ? null : info.getName());
+        bindCardText(newHolder.tvCardPrice, info == null ? null : info.getPrice());
+        bindCardImage(context, newHolder, info == null ? null : info.getImageUrl());
+        // State and click handling belong to the message, whether or not it carries a card.
+        View.OnClickListener onClickListener = ((ChatActivity) context).getChatAdapter().getOnClickListener();
+        getMsgStateResId(position, newHolder, msg, onClickListener);
     }
 
     @Override
@@ -61,4 +64,21 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, SocketMessage item) {
         return false;
     }
+
+    // Shows the text, or hides the view when there is none.
+    private void bindCardText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Loads the image, or empties and hides the icon when there is no address to load from.
+    private void bindCardImage(Context context, SendCardInfoTxHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(context, imageUrl, holder.icon);
+        }
+    }
 }
